Watch history does not always come back newest first. Two plays recorded within the same millisecond get the same sort key, and their order in the list is then left to the database, so the video played last can appear below one played before it. Looking up a single record is also inconsistent: by group it returns the newest match, but by any other column it returns the oldest. Both the listing and the single lookup should agree on what "newest" means: latest play first, ties broken by which play was recorded last.

The history table is ordered by a single key, `sort_time`, which `addWatchhistory` fills with `System.currentTimeMillis()` at insert time. `selectWatchhistory` sorts on that key alone with `order by sort_time desc`. The lookup `selectOneWatchhistory` uses the same ordering but then walks the cursor. It stops at the first row only when `name` is "groupid". For every other column it keeps overwriting `bean` until the cursor runs out, so it ends up with the last row in descending order, which is the oldest match.

There are two separate weaknesses. First, millisecond timestamps are not unique. Two adds in quick succession, such as a detail page recording one episode and then the next, or a test inserting two rows back to back, can get identical `sort_time` values. SQL leaves rows with equal sort keys in an unspecified order. In practice SQLite usually returns them in scan order, which is oldest insert first. So the listing can show the older play on top, the opposite of what the header comment promises. Second, "newest" means something different in the single lookup depending on which column is asked for. The javadoc only promises it for groupid, and the loop delivers the opposite for anything else.

Take the first problem. Suppose "m1" and then "v1-2" are added and both get sort_time "1700000000000". Today the listing's order between them is undefined and most likely comes back as m1, v1-2. I want v1-2 first, because it was recorded later. The table most likely has an implicit rowid, since nothing suggests WITHOUT ROWID. SQLite assigns a new row one more than the current maximum rowid, so a row inserted later always has a larger rowid than every row present at that moment. That holds after the delete in `addWatchhistory` too. Deleting the row for a videoid and inserting it again gives the new row a rowid above all remaining rows, even if the deleted row held the maximum. So `rowid desc` is exactly the tie-break I need: among equal timestamps, the later insert wins.

I considered making `sort_time` strictly increasing at write time instead, for example by reading the current maximum and writing max+1 when the clock has not moved. That changes the values stored in a column that saved data already depends on. It also costs an extra query on every add, and it still leaves the read side relying on one column. A secondary sort key changes nothing stored and fixes the ordering wherever it is read. So I'll define one ordering clause, "order by sort_time desc, rowid desc", as a constant and use it in both queries so they cannot drift apart.

Now the second problem. The only callers pass "videoid" and "groupid". Since `addWatchhistory` keeps one row per videoid, a videoid lookup has at most one match, and oldest and newest are the same row. So the special case for groupid only changes behaviour for columns nobody queries today, and there it gives the surprising answer. Take two rows of type "1000004": v1-1 at sort_time 1000 and v1-2 at 2000. `selectOneWatchhistory("type", "1000004")` currently returns v1-1 and should return v1-2. Making the lookup always return the first row under the shared ordering matches what the method is used for, which is "where did I leave off". It also lets me drop the loop. I'll add "limit 1" to the query and read a single row with `moveToFirst`, instead of pulling every matching row just to keep one.

Both queries copy the same eight column reads into a `WatchHistory`. Now that the lookup reads just one row and the listing reads many, I'll move that mapping into a private helper that reads the current cursor row. Both methods then build their beans the same way, and the lookup's body shrinks to a single conditional read. The helper is private, so no caller sees it.

The comments need updating with the code. The comment in `addWatchhistory` says the delete-then-insert keeps a single row per videoid and that sort_time is then set to the current milliseconds. It should also say that the fresh insert takes the highest rowid, which is what settles ties. The listing's comment should mention the tie-break. The lookup's javadoc currently says the newest row is taken only for groupid queries, and the inline comment spells out the oldest-row behaviour for other columns. Both become false and must say that the newest match is returned for any column, and still that null comes back when nothing matches. The warning that `name` is spliced in as a column name stays as it is. I'm not changing how that parameter is used.

Now the edge cases. An empty table still yields an empty list, because the while loop never runs. A lookup with no match still returns null, because `moveToFirst` is false and `bean` keeps its initial null. Cursors are still closed in the same place. The null check on the cursor stays. `position` is still read with `getInt` and everything else with `getString`, so the fields of each bean are exactly what they were. The stored format is untouched: same columns, same values, `sort_time` still a millisecond string.

For the existing callers: the detail activity asks for a videoid or groupid record and gets the same record as before. For videoid there is at most one match. For groupid the first row under the old ordering was already taken, and only rows with identical timestamps could now resolve differently, toward the later insert. The history screen's listing is the same except that ties now resolve newest first. The tests that expect null for a missing "m1" and a record for "s1" by videoid are unaffected.

A test should pin down three things. Adding two histories back to back (the existing pair of adds for "m1" and "v1-2" will do) must list "v1-2" first even when both land in the same millisecond. A lookup by a non-unique column such as type must return the most recently added matching row. A lookup with no match must still return null.

@@ -22,6 +22,12 @@
      */
     static SQLiteDatabase db;
 
+    /**
+     * Newest first: latest sort_time, and among equal sort_time values the later insert, which
+     * always has the larger rowid.
+     */
+    private static final String ORDER_NEWEST_FIRST = " order by sort_time desc, rowid desc";
+
     private static final class WatchHistoryDaoInstance {
         private static final WatchHistoryDao instance = new WatchHistoryDao();
     }
@@ -38,7 +44,8 @@
      */
     public void addWatchhistory(String type, int position, String groupid, String videoid, String image, String title, String url, String time) {
         // Removing first keeps a single row per videoid; sort_time is then set to the current
-        // milliseconds.
+        // milliseconds, and the fresh row takes the highest rowid, which decides the order when
+        // two rows share the same sort_time.
         deleteWatchhistory(videoid);
         String sqlStr = "insert into watchhistory values(?,?,?,?,?,?,?,?,?)";
         // Values follow the table's column order: type, position, groupid, videoid, image, title,
@@ -62,20 +69,12 @@
      */
     public List<WatchHistory> selectWatchhistory() {
         List<WatchHistory> list = new ArrayList<WatchHistory>();
-        // Rows come newest first by sort_time, and an empty table yields an empty list.
-        Cursor cursor = db.rawQuery("select * from watchhistory order by sort_time desc", null);
+        // Rows come newest first by sort_time, with later inserts ahead of earlier ones that share
+        // the same sort_time, and an empty table yields an empty list.
+        Cursor cursor = db.rawQuery("select * from watchhistory" + ORDER_NEWEST_FIRST, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                WatchHistory bean = new WatchHistory();
-                bean.type = cursor.getString(cursor.getColumnIndex("type"));
-                bean.videoid = cursor.getString(cursor.getColumnIndex("videoid"));
-                bean.groupid = cursor.getString(cursor.getColumnIndex("groupid"));
-                bean.url = cursor.getString(cursor.getColumnIndex("url"));
-                bean.title = cursor.getString(cursor.getColumnIndex("title"));
-                bean.image = cursor.getString(cursor.getColumnIndex("image"));
-                bean.time = cursor.getString(cursor.getColumnIndex("time"));
-                bean.position = cursor.getInt(cursor.getColumnIndex("position"));
-                list.add(bean);
+                list.add(readWatchhistory(cursor));
             }
             cursor.close();
         }
@@ -83,36 +82,39 @@
     }
 
     /**
-     * 查询一条观看记录，按groupid查询时取最新的一条
+     * 查询一条观看记录，无论按哪一列查询都取最新的一条
      *
      * @return
      */
     public WatchHistory selectOneWatchhistory(String name, String value) {
         WatchHistory bean = null;
         // name is placed into the SQL as a column name, so it must be one of the watchhistory
-        // columns; value is bound as text.
-        Cursor cursor = db.rawQuery("select * from watchhistory where " + name + "=? order by sort_time desc", new String[]{String.valueOf(value)});
+        // columns; value is bound as text. Only the newest matching row is read, in the same
+        // order as the full listing, and null is returned when nothing matches.
+        Cursor cursor = db.rawQuery("select * from watchhistory where " + name + "=?" + ORDER_NEWEST_FIRST + " limit 1", new String[]{String.valueOf(value)});
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                bean = new WatchHistory();
-                bean.type = cursor.getString(cursor.getColumnIndex("type"));
-                bean.videoid = cursor.getString(cursor.getColumnIndex("videoid"));
-                bean.groupid = cursor.getString(cursor.getColumnIndex("groupid"));
-                bean.url = cursor.getString(cursor.getColumnIndex("url"));
-                bean.title = cursor.getString(cursor.getColumnIndex("title"));
-                bean.image = cursor.getString(cursor.getColumnIndex("image"));
-                bean.time = cursor.getString(cursor.getColumnIndex("time"));
-                bean.position = cursor.getInt(cursor.getColumnIndex("position"));
-                // For groupid the loop stops at the first, newest row. For any other column it
-                // runs to the end, so the oldest matching row is returned. Null is returned when
-                // nothing matches.
-                if ("groupid".equals(name)) {
-                    break;
-                }
+            if (cursor.moveToFirst()) {
+                bean = readWatchhistory(cursor);
             }
             cursor.close();
         }
         return bean;
     }
 
+    /**
+     * Reads the cursor's current row into a WatchHistory.
+     */
+    private WatchHistory readWatchhistory(Cursor cursor) {
+        WatchHistory bean = new WatchHistory();
+        bean.type = cursor.getString(cursor.getColumnIndex("type"));
+        bean.videoid = cursor.getString(cursor.getColumnIndex("videoid"));
+        bean.groupid = cursor.getString(cursor.getColumnIndex("groupid"));
+        bean.url = cursor.getString(cursor.getColumnIndex("url"));
+        bean.title = cursor.getString(cursor.getColumnIndex("title"));
+        bean.image = cursor.getString(cursor.getColumnIndex("image"));
+        bean.time = cursor.getString(cursor.getColumnIndex("time"));
+        bean.position = cursor.getInt(cursor.getColumnIndex("position"));
+        return bean;
+    }
+
 }
